The notification resolvers at the bottom of the application class repeat themselves. Both click intents build the same MainActivity intent with the same two flags, one through setFlags and one through addFlags. Both dismiss intents build the same receiver intent. The extra keys "item" and "text" are typed again in each method. Construction and keys should live in one place, with exactly the same resulting intents.

ClickResolver has two methods that each start from new Intent(context, MainActivity.class) and combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. createPostClickIntent applies them with setFlags. createClickIntent applies them with addFlags and spreads the flag expression over three lines. DeleteResolver does the same with new Intent(context, NotificationDismissedReceiver.class), once bare and once with an "item" extra. The string keys "item", "text" and "push_id" appear as literals inside each chain. So "item" is written twice and "text" twice, across two classes that have to agree with whatever MainActivity and NotificationDismissedReceiver probably read back. A typo in one copy would compile and silently break one notification path.

I want one private static helper in the outer class that returns the MainActivity intent with both flags, and three private constants for the extra keys. The static nested resolvers can use both. For the delete side, I'd rather have createPostDeleteIntent call its sibling createDeleteIntent and add the extra than introduce a second helper. The bare dismiss intent already exists as a method, and routing the post variant through it keeps the two from drifting apart. The constants stay private, so no caller gains or loses anything. Meta only receives the resolver instances, and their interface methods keep their signatures.

I also need to settle setFlags versus addFlags. A freshly constructed Intent has no flags, so both calls give exactly SINGLE_TOP | CLEAR_TOP. The helper can use addFlags without changing either result. The key values must stay character for character, because the receiving activity and receiver probably look them up by those exact strings. The explanatory comments move with the code: the flag rationale goes to the helper, and the note about which argument lands under which key stays on createPostClickIntent.

Take postId 42, showPostId "abc" and pushId "p1". Today createPostClickIntent returns an intent for MainActivity with flags SINGLE_TOP | CLEAR_TOP and extras item=42, text="abc", push_id="p1". Afterwards it returns the same component, the same flags and the same three extras, because putExtra order does not matter. createClickIntent with id "x" gives MainActivity, the same flags and text="x", before and after. createPostDeleteIntent with 42 gives NotificationDismissedReceiver with item=42 in both versions, and createDeleteIntent gives the receiver with no extras.

Nothing else in the class has to change. The sendContactEmail helper used by the web screen and the drawer strategy is untouched, and so is onCreate, which the test subclass calls through super. A focused unit test should pin down, for each of the four resolver methods, the component class, the exact flag value and the extras by key. A later cleanup that reuses the helper for another intent would then fail loudly if it changed any of them.

@@ -74,6 +74,10 @@
 	public static final String TOP_DEALS_KEY = "topdeals";
 	public static final String USER_DEALS_KEY = "userdeals";
 
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_PUSH_ID = "push_id";
+
 	/**
 	 * Android creates the Application object before the other components of the process, so
 	 * instance is set before they can call getContext.
@@ -173,25 +177,28 @@
 		}
 	}
 
+	/**
+	 * SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and delivers the
+	 * extras to it instead of stacking a new one.
+	 */
+	private static Intent createMainIntent(Context context) {
+		return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	private static class ClickResolver implements PushManager.NotificationClickResolver {
 		@Override
 		public Intent createPostClickIntent(Context context, long postId, String showPostId, String pushId) {
-			// SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and delivers
-			// the extras to it instead of stacking a new one. postId goes under "item", showPostId
-			// under "text" and the push id under "push_id".
-			return new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("item", postId).putExtra("text", showPostId).putExtra(
-					"push_id", pushId
+			// postId goes under "item", showPostId under "text" and the push id under "push_id".
+			return createMainIntent(context).putExtra(EXTRA_ITEM, postId).putExtra(EXTRA_TEXT, showPostId).putExtra(
+					EXTRA_PUSH_ID, pushId
 			);
 		}
 
 		@Override
 		public Intent createClickIntent(final Context context, final String id) {
 			// Same flags without a post; only the id is passed, under "text".
-			return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP
-			).putExtra("text", id);
+			return createMainIntent(context).putExtra(EXTRA_TEXT, id);
 		}
 	}
 
@@ -200,7 +207,7 @@
 		public Intent createPostDeleteIntent(final Context context, long postId) {
 			// Dismissing a post notification sends the post id under "item" to
 			// NotificationDismissedReceiver; the general variant below carries no extras.
-			return new Intent(context, NotificationDismissedReceiver.class).putExtra("item", postId);
+			return createDeleteIntent(context).putExtra(EXTRA_ITEM, postId);
 		}
 
 		@Override
